The register tests always submit the same password ("pw") and nickname ("新用户"), and the only login that is exercised uses the number the test server already knows. Nothing checks that an account created through the register screen can then sign in, that the password chosen there is the one that counts, or that a number registered during a test is refused when registered a second time. The register helper should accept a password and nickname of the test's choosing, and these cases should be covered, so that registration and login are proven to work together.

Today the `register(String mobile)` helper opens `RegisterActivity` with the `opType` 0 extra, types the given mobile, then always types "pw" as the password and "新用户" as the nickname before clicking the submit button and waiting until `pendingCalls[1]` is null. Every register test therefore sends the same password and nickname, so a test cannot tell whether the value typed into `edt_register_password` or `edt_register_nickname` actually reaches the server, because any mix-up between those fields would still produce "新用户" in one of them and a constant elsewhere.

The login side has a similar gap. `loginWithMobileAndPasswordSignsIn` only uses 13800000001, which the test server evidently knows in advance with the password "secret1". No test logs in with an account that was created through the register screen, so the round trip from registration to login is not covered at all. Likewise, the refusal message "该手机号已注册" is only checked against that seeded number, never against one registered moments earlier in the same test.

I want the register helper to take the password and nickname as parameters, while `register(mobile)` keeps its current behaviour by delegating with "pw" and "新用户". For example, `register("13900000002")` still types "13900000002", "pw" and "新用户" exactly as before, so `registeringANewMobileSignsIn`, `noDataShowsTheServersMessage` and `noAnswerAsksToTryAgain` keep their meaning and their checks. A call like `register("13900000004", "pw4", "小明")` now types those three values instead. I prefer an overload to changing every call site, because the existing tests don't care about those values and adding arguments there would only add noise.

For login I add a small `login(mobile, password)` helper that builds a fresh `LoginActivity`, fills `edt_login_mobile` and `edt_login_password` and clicks `btn_login`. It deliberately does not wait, because success and failure need different conditions: a good login is detected with `Server.until(activity::isFinishing)` and a bad one by the error toast, just as in the existing login test. I leave that existing test as it is, since it exercises a second attempt on the same screen, which a fresh-activity helper would not reproduce.

The first new test registers 13900000004 with "pw4" and "小明", checks the screen is finishing and that `SessionManager` holds the nickname "小明", which proves the nickname field is read and not the helper's default. It then tries to log in with "pw". Under the old helper that would have been the registered password; now it must be rejected with "手机号或密码错误" and the login screen must stay open. Because the latest toast after a successful registration is "注册成功", waiting for the error text is a real wait for a new answer and not satisfied by a stale toast. Logging in again with "pw4" must finish with `RESULT_OK`, with the session user a `MOBILE` user named "小明".

The second new test registers 13900000005 with the defaults, asserts that activity is finishing, and registers the same number again with a different password and nickname. The server should answer with "该手机号已注册" and the second screen must not finish. This shows that a registration done during a test is remembered by the server, not just the seeded number.

Each new test uses its own number, distinct from 13900000002 and 13900000003 and from each other, so they stay independent even if the rule's server probably keeps registrations across tests in a run; I don't want the order in which JUnit runs them to decide whether a number counts as new. The noAnswer case already stops and restarts the server, so none of the new tests touch `rule.server`.

Nothing outside the test class calls these private helpers, so the overload and the new helper change no behaviour elsewhere. The comment on the waiting line in the register helper about slot 1 of `pendingCalls` still holds, because the waiting code is unchanged and only moves into the three-argument version.

@@ -43,13 +43,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh login screen and submits the given mobile and password. It does not wait;
+     * the caller waits for the outcome it expects.
+     */
+    private LoginActivity login(String mobile, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edt_login_mobile, mobile);
+        type(activity, R.id.edt_login_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
     private RegisterActivity register(String mobile) {
+        return register(mobile, "pw", "新用户");
+    }
+
+    private RegisterActivity register(String mobile, String password, String nickname) {
         // opType 0 is the same extra that the login screen's register link puts on its Intent.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("opType", 0)).setup().get();
         type(activity, R.id.edt_register_mobile, mobile);
-        type(activity, R.id.edt_register_password, "pw");
-        type(activity, R.id.edt_register_nickname, "新用户");
+        type(activity, R.id.edt_register_password, password);
+        type(activity, R.id.edt_register_nickname, nickname);
         activity.findViewById(R.id.btn_register_submit).performClick();
         // Returns once slot 1 of pendingCalls is null; noAnswerAsksToTryAgain asserts the same
         // slot afterwards.
@@ -93,6 +109,24 @@
     }
 
     @Test
+    public void registeredMobileLogsInWithItsOwnPassword() {
+        RegisterActivity registered = register("13900000004", "pw4", "小明");
+        assertTrue(registered.isFinishing());
+        assertEquals("小明", SessionManager.getUser().nickName);
+
+        // The password typed at registration is the one that counts, not the helper's default.
+        LoginActivity rejected = login("13900000004", "pw");
+        Server.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rejected.isFinishing());
+
+        LoginActivity accepted = login("13900000004", "pw4");
+        Server.until(accepted::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals("小明", SessionManager.getUser().nickName);
+        assertEquals(UserInfo.UserType.MOBILE, SessionManager.getUser().userType);
+    }
+
+    @Test
     public void noDataShowsTheServersMessage() {
         // This is the number the login test signs in with, so registering it again is refused and
         // the server's message is shown.
@@ -101,6 +135,14 @@
         assertFalse(activity.isFinishing());
         // The progress view must be hidden again after a failed answer.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aNumberRegisteredOnceIsRefusedTheSecondTime() {
+        assertTrue(register("13900000005").isFinishing());
+        RegisterActivity again = register("13900000005", "other", "另一个");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
